The archive tests cover only one diagram per file and one load per diagram. Nothing checks that a file holding several diagrams gives each one back with only its own classes, even when two diagrams use the same class name. Nothing checks that a diagram extended after loading survives being saved and loaded again. The first test also checks only one role of the association. Diagrams left in the singleton archive by one test are still present in the next. The suite should cover these round trips and clean up after each test.

Today the suite has two tests. The first builds a diagram called Saved with Person, Car and a drives association. It adds the diagram to the archive, saves it to the test file, removes it, loads it back, and counts three components. On the association it checks only role 1: its class is Car and its maximum is Multiplicity.UNBOUNDED. The second test resets CCDElement.id_assigner and saves a diagram called Reopened holding Book. It resets the counter again and loads the file. It then adds Shelf and a holds association, proves the result, and looks the additions up through existComponent, existAssociation and the Alloy text.

Each test puts exactly one diagram into the archive before saving. A save that wrote only the last diagram, or a load that mixed components between diagrams, would still pass both tests. Name clashes are the realistic risk. Two diagrams with a class of the same name are the case where the loader could attach a class to the wrong diagram. The Alloy text prefixes class names with the diagram name, as the second test's comment says, so a Person in diagram First should appear as First_Person and never as Second_Person.

The second gap is what happens after the first reload. The second test shows that elements added after a load get usable ids and prove. It never saves those additions again. That is the normal user path: open a project, extend it, save, reopen later. If the newly created Shelf or holds were written with ids that clash with Book's loaded ids, the second load is where it would show. So the case is worth pinning with the same double reset of the id counter.

The third gap is in the first test. Role 1 is checked for its class and for an UNBOUNDED maximum. Nothing catches a round trip that swapped the roles or copied one role's data into both. Role 0 should come back with Person as its class and with the bounded maximum of 1 given by new Multiplicity((short) 1, (short) 1). I write the expected value as (short) 1, like the constructor argument. The existing comparison against Multiplicity.UNBOUNDED, a short passed to the constructor, already compiles against getMaximum, so the new comparison compiles the same way. I also ask existAssociation for drives between Person and Car, as the second test does for holds.

The second test's checks can be sharper too. After Shelf and holds are added, the loaded Reopened diagram should hold exactly three components: Book, Shelf and holds. That matches the first test's rule of two classes plus one association. A duplicated Book from a careless merge during load would slip past existComponent but not past the count.

Isolation matters more once there are more tests. Archive.getInstance() is a singleton. The @After step deletes the file and Reopened.als but leaves Saved and Reopened in the archive. Today that is mostly harmless. The new test that saves several diagrams, though, writes the whole archive to the file. Leftovers from an earlier test would end up in that file in an order JUnit does not fix. So the @After step should also take every test diagram out of the archive.

I keep the names in one array constant so the cleanup and the tests cannot drift apart. The cleanup calls removeDiagram only when getDiagram returns something. The first test's assertNull shows that getDiagram returns null for an absent name. Nothing shows how removeDiagram treats an absent name, so I do not call it blind.

I considered folding the second save into the existing Reopened test instead of writing a new one. That test runs a proof, which leaves Reopened.als on disk. Mixing a second round trip in would blur what a failure means. A separate Twice diagram keeps each test about one thing. It skips the proof, so it leaves no further .als file to clean up. For the same reason the multi-diagram test does not prove either.

Here is an example with the present lines. Suppose save wrote only the most recently added diagram. Both current tests add exactly one diagram before saving, so they pass. In the new test, First is added, then Second, then both are removed and the file is loaded. getDiagram("First") would then return null, and the component count fails with a NullPointerException instead of passing. Suppose instead the loader attached the second Person to the first diagram it meets. First would then report two components where one is expected, and the assertion of 1 fails.

For the second round trip, the sequence runs like this. The counter is set to 1, Book is built and saved. The counter is set to 1 again and the file is loaded. Shelf and holds are added, the archive is saved again, Twice is removed, and the counter is reset once more before the second load. The reloaded diagram must report three components and still answer existComponent for Book and Shelf and existAssociation for holds between Shelf and Book. Under the present lines none of this is exercised.

The multi-diagram test needs assertFalse to say that First does not contain Car, so its static import joins the existing Assert imports. The file's header comment says both tests share the archive and the file and that @After deletes the file. That would become false, so I rewrite it to describe four tests and the extra archive cleanup. I also extend the class Javadoc to say why every diagram name must be listed.

All calls stay within what the file already uses in the same way: Archive.getInstance() with addDiagram, save, removeDiagram, getDiagram and load; the ClassDiagramController builders and lookups; getAlloyInputString; getComponents().size(); and role access through getRoles().get(i). No check is loosened. The two existing tests keep every assertion and only gain new ones.

@@ -3,12 +3,14 @@
  * ClassDiagramController is added, saved to a file, removed and loaded back, and the test then
  * inspects the loaded copy. The second test resets CCDElement.id_assigner before building and
  * again before loading. It then extends the loaded diagram, proves it and checks that the
- * additions can still be found. Both tests share the singleton archive and the file on disk, which
- * the @After step deletes.
+ * additions can still be found. Two further tests save several diagrams into one file, and save a
+ * loaded and extended diagram a second time. All tests share the singleton archive and the file on
+ * disk; the @After step deletes the file and takes the test diagrams out of the archive.
  */
 package it.uniroma1.dis.mfis.redia.verifint.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
 
 /**
  * Saves the archive to a file in the module folder (saving_project_path of its setup.ini) and
- * loads it back.
+ * loads it back. Every diagram a test puts into the archive is named in NOMI, so that the @After
+ * step can take it out again and no test saves another test's diagrams.
  */
 public class ArchiveTest {
 
@@ -35,12 +38,20 @@
 	 */
 	private static final String FILE = "archive-test.mfis";
 
+	/** Names of all diagrams the tests add to the singleton archive. */
+	private static final String[] NOMI = {"Saved", "Reopened", "First", "Second", "Twice"};
+
 	@After
 	public void cancellaFile() {
 		new File(FILE).delete();
 		// The proof in the second test leaves an .als file named after its diagram, so that file
 		// is removed too; delete simply returns false when a file is absent.
 		new File("Reopened.als").delete();
+		// The archive is a singleton, so diagrams left by one test would still be there, and be
+		// saved again, in the next one.
+		for (String nome : NOMI)
+			if (Archive.getInstance().getDiagram(nome) != null)
+				Archive.getInstance().removeDiagram(nome);
 	}
 
 	@Test
@@ -73,6 +84,41 @@
 		// Checks that the UNBOUNDED maximum survives the save and load rather than just a bounded
 		// number.
 		assertEquals(Multiplicity.UNBOUNDED, drives.getRoles().get(1).getMultiplicity().getMaximum());
+		// Role 0 must keep its own class and its bounded maximum of 1, so the two roles cannot have
+		// been swapped or merged by the round trip.
+		assertEquals("Person", drives.getRoles().get(0).getParticipantClass().getName());
+		assertEquals((short) 1, drives.getRoles().get(0).getMultiplicity().getMaximum());
+		assertTrue(ClassDiagramController.existAssociation(caricato, "drives", new String[] {"Person", "Car"}));
+	}
+
+	@Test
+	public void severalDiagramsInOneFileAreLoadedSeparately() throws Exception {
+		// Both diagrams have a class called Person; each must come back with its own components only.
+		CCDDiagram primo = new CCDDiagram("First");
+		ClassDiagramController.costruisciClasse(primo, "Person", new ArrayList<String[]>(), new ArrayList<String>());
+		CCDDiagram secondo = new CCDDiagram("Second");
+		ClassDiagramController.costruisciClasse(secondo, "Person", new ArrayList<String[]>(), new ArrayList<String>());
+		ClassDiagramController.costruisciClasse(secondo, "Car", new ArrayList<String[]>(), new ArrayList<String>());
+		Archive.getInstance().addDiagram(primo);
+		Archive.getInstance().addDiagram(secondo);
+		Archive.getInstance().save(FILE);
+		Archive.getInstance().removeDiagram("First");
+		Archive.getInstance().removeDiagram("Second");
+		assertNull(Archive.getInstance().getDiagram("First"));
+		assertNull(Archive.getInstance().getDiagram("Second"));
+
+		assertTrue(Archive.getInstance().load(FILE));
+
+		CCDDiagram primoCaricato = (CCDDiagram) Archive.getInstance().getDiagram("First");
+		CCDDiagram secondoCaricato = (CCDDiagram) Archive.getInstance().getDiagram("Second");
+		assertEquals(1, primoCaricato.getComponents().size());
+		assertEquals(2, secondoCaricato.getComponents().size());
+		assertTrue(ClassDiagramController.existComponent(primoCaricato, "Person"));
+		assertFalse(ClassDiagramController.existComponent(primoCaricato, "Car"));
+		assertTrue(ClassDiagramController.existComponent(secondoCaricato, "Car"));
+		// The Alloy prefix shows which diagram the Person class belongs to.
+		String als = ClassDiagramController.getAlloyInputString(primoCaricato);
+		assertTrue(als, als.contains("First_Person") && !als.contains("Second_Person"));
 	}
 
 	/** Each run starts the id counter at 1: what is added after a load must not take a loaded id. */
@@ -100,9 +146,41 @@
 
 		assertTrue(ClassDiagramController.existComponent(caricato, "Shelf"));
 		assertTrue(ClassDiagramController.existAssociation(caricato, "holds", new String[] {"Shelf", "Book"}));
+		// Book, Shelf and holds: a Book duplicated by the load would show up here.
+		assertEquals(3, caricato.getComponents().size());
 		String als = ClassDiagramController.getAlloyInputString(caricato);
 		// The generated Alloy text is the failure message. Class names there carry the diagram
 		// name as a prefix, hence Reopened_Shelf.
 		assertTrue(als, als.contains("Reopened_Shelf") && als.contains("holds"));
 	}
+
+	/** What is added after a load must also come back from a second save and load. */
+	@Test
+	public void additionsAfterLoadSurviveASecondSave() throws Exception {
+		CCDElement.id_assigner = 1L;
+		CCDDiagram d = new CCDDiagram("Twice");
+		ClassDiagramController.costruisciClasse(d, "Book", new ArrayList<String[]>(), new ArrayList<String>());
+		Archive.getInstance().addDiagram(d);
+		Archive.getInstance().save(FILE);
+		CCDElement.id_assigner = 1L;
+		assertTrue(Archive.getInstance().load(FILE));
+
+		CCDDiagram caricato = (CCDDiagram) Archive.getInstance().getDiagram("Twice");
+		ClassDiagramController.costruisciClasse(caricato, "Shelf", new ArrayList<String[]>(), new ArrayList<String>());
+		ClassDiagramController.costruisciAssociazione(caricato, new String[] {"Shelf", "Book"}, "holds",
+				new Multiplicity[] {new Multiplicity((short) 0, (short) 1), new Multiplicity((short) 0, Multiplicity.UNBOUNDED)},
+				new String[] {"shelf", "book"});
+		// Second round trip: the extended diagram overwrites the file and is read back again.
+		Archive.getInstance().save(FILE);
+		Archive.getInstance().removeDiagram("Twice");
+		assertNull(Archive.getInstance().getDiagram("Twice"));
+		CCDElement.id_assigner = 1L;
+		assertTrue(Archive.getInstance().load(FILE));
+
+		CCDDiagram riaperto = (CCDDiagram) Archive.getInstance().getDiagram("Twice");
+		assertEquals(3, riaperto.getComponents().size());
+		assertTrue(ClassDiagramController.existComponent(riaperto, "Book"));
+		assertTrue(ClassDiagramController.existComponent(riaperto, "Shelf"));
+		assertTrue(ClassDiagramController.existAssociation(riaperto, "holds", new String[] {"Shelf", "Book"}));
+	}
 }
